The line indicator only reflects its pager correctly in the simplest setup. If the pager is given a different adapter later, the indicator keeps counting the pages of the old one. If it is set up on a pager that already rests on a later page, no segment is filled until the user scrolls. Setting it up with a second pager leaves the first one still driving it, and releasing a swipe can briefly empty the segment being filled. The indicator should always show the page count and position of the pager it was last given, and the layout preview should show its selected page as filled.

The indicator's job is to mirror one ViewPager: one segment per page, filled up to where the pager stands. At present setupViewPager does this by taking a snapshot. It adds the view as a page listener, reads the page count from the adapter the pager has at that moment, and registers an anonymous DataSetObserver on that adapter. Nothing remembers which pager or which adapter was involved, so nothing can be updated or undone afterwards.

The first consequence concerns adapter replacement. The anonymous observer captures pagerAdapter, and both of its callbacks re-read pagerAdapter.count. If the screen later assigns another adapter to the same pager, the observer stays on the old adapter and the new one is never consulted. Take a pager that starts with 3 pages and then receives an adapter with 5. Under the present lines count stays 3, and the last two pages have no segment at all.

The second consequence concerns calling setupViewPager again. With a different pager, the view is still a page listener of the first one, so scrolling either of them moves the fill. With the same pager, the view is added as a listener once more and a second observer is registered on the adapter. That repeat is harmless to the picture but wasteful. The change of pager is plainly wrong, because two sources write the same positionOffset and scrolledPosition.

The third gap is the starting position. setupViewPager sets the count but never asks the pager which page is current. scrolledPosition starts at 0 and positionOffset at 0f, which means that segment 0 is the one being filled and its fill is zero. A pager that has not been laid out yet probably reports its position during its first layout, which hides the gap. A pager that is already on screen has no reason to report anything until it moves.

With values: the pager is laid out, has 5 pages and rests on page 2 when setupViewPager runs. Today count becomes 5 while scrolledPosition stays 0 and positionOffset stays 0f, so none of the five segments shows any fill. With the new code showPage(2) sets scrolledPosition to 3 and positionOffset to 0f. Segments 0, 1 and 2 are then full, and segment 3 is next with nothing in it yet. This agrees with the example in the onPageScrolled comment, where position 1 means that segments 0 and 1 are full.

onPageSelected contains a related mistake. It writes scrolledPosition = position, which makes the selected segment the one being filled, and then clears the offset. ViewPager announces the selection when a swipe is released, while the page is still settling. Suppose the user drags from page 1 towards page 2 and lets go at offset 0.6. Segment 2 is 60 percent full at that point, and onPageSelected(2) leaves scrolledPosition at 2 with positionOffset at 0f. Segment 2 therefore falls to empty until the next scroll callback, which may show as a flicker.

Setting scrolledPosition to position + 1 in every onPageSelected call would only swap one jump for another, because the segment would flash full in the middle of the swipe. The useful distinction is whether the pager is moving. ViewPager already reports that through onPageScrollStateChanged, which has an empty body here, so I store the state it passes. When the state is idle, onPageSelected shows the page as resting. Otherwise it records pageSelected only and leaves the fill to onPageScrolled. In the example above scrolledPosition stays 2 and positionOffset stays 0.6 until the next callback. As far as I know, a smooth scroll enters the settling state before it announces the selection, so a programmatic smooth jump takes the same path.

For the adapter, I could ask callers to run setupViewPager again after each replacement. That puts the burden on every screen and is easy to forget. ViewPager offers OnAdapterChangeListener for exactly this purpose, and the view already implements OnPageChangeListener directly, so implementing the second interface fits the existing style. The pager resets its current item when the adapter changes and notifies listeners afterwards, so currentItem can be read safely inside onAdapterChanged.

Both setupViewPager and onAdapterChanged go through followAdapter. It moves a single shared observer from the previous adapter to the new one, shows the pager's current page and refreshes the count. The identity check in it matters: registering the same observer twice on one adapter throws an IllegalStateException, and a repeated setup with the same pager would do just that. Keeping the adapter in observedAdapter also means that the observer is only unregistered from an adapter on which it was registered.

The adapter can also be cleared after setup, in which case newAdapter is null. Then observedAdapter becomes null and refreshPageCount passes 0 to refreshIndicator. onDraw returns early when count is 0 or less, so the indicator is blank, which is right for a pager without pages. The requirement that an adapter exists when setupViewPager is called stays, with the same exception text, because callers may depend on that early failure.

On a change of pager, the view is removed as a listener from the previous one before it is added to the next. Removing and adding again for the same pager is safe and leaves exactly one registration. I reset scrollState to idle at that point, because a state left over from the old pager says nothing about the new one. If the old pager were in mid-swipe, a stale settling state would otherwise make onPageSelected ignore resting selections from the new pager.

I considered dropping the subscriptions when the view is detached from its window and restoring them on attach. I leave that out, because ViewPager probably walks its listeners by index, and a screen that removes the indicator from inside a page callback would then shrink that list during the walk. The adapter and the pager normally belong to the same screen as the indicator, so the gain would be small compared with that risk.

Compatibility is good. The signatures of setupViewPager and refreshIndicator do not change, and the acceptance flow's view binding only looks the view up by id as a LinePagerIndicator, so an additional interface does not affect it. One difference can be observed: after a selection at rest, scrolledPosition is now one past the page instead of equal to it. The edit-mode preview had the same flaw as setup, since it set pageSelected to 1 while scrolledPosition stayed 0 and nothing was filled. It now uses showPage(1), so the first two of its four segments are filled, and the comment in onDraw says so.

Tests should pin down the fields, since they are readable. After setup on a 5-page pager resting on page 2, count should be 5, scrolledPosition 3 and positionOffset 0f. Replacing a 3-page adapter with a 5-page one should give count 5, a later change notification from the old adapter should not alter it, and clearing the adapter should give 0. After setup with a second pager, scrolling the first should leave the fields untouched. Finally, onPageSelected(2) during settling at offset 0.6 should leave positionOffset at 0.6, while the same call at idle should give scrolledPosition 3.

@@ -1,10 +1,12 @@
 /*
  * Draws one rounded horizontal segment per ViewPager page. Segments up to the scroll position are
  * filled, and the next segment fills in proportion to the scroll offset. setupViewPager must be
- * called after the pager has an adapter. It subscribes to page callbacks and to adapter data
- * changes, and the latter update count through refreshIndicator. The page callbacks set
- * scrolledPosition and positionOffset. onDraw derives each segment's colour and fill from those
- * fields, while height stays fixed at lineHeight.
+ * called after the pager has an adapter. From then on the indicator follows that pager until it is
+ * set up with another one: it subscribes to page callbacks, to adapter replacement and to the data
+ * changes of the current adapter. Adapter events update count through refreshIndicator. The page
+ * callbacks set scrolledPosition and positionOffset, and showPage sets them for a pager at rest.
+ * onDraw derives each segment's colour and fill from those fields, while height stays fixed at
+ * lineHeight.
  */
 package com.almebex.designsystem.view.atoms
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.almebex.designsystem.core.R
 import com.almebex.designsystem.view.utils.dp2px
@@ -26,7 +29,9 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
+) : View(context, attrs, defStyleAttr),
+    ViewPager.OnPageChangeListener,
+    ViewPager.OnAdapterChangeListener {
 
     val lineHeight = dp2px(context.resources, 4).toFloat()
     val lineMargin = dp2px(context.resources, 6).toFloat()
@@ -39,11 +44,28 @@
     var count = 0
     var pageSelected = 0
 
+    private var viewPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Both callbacks re-read the page count, so segments are added or removed as pages change.
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            refreshPageCount()
+        }
+
+        override fun onInvalidated() {
+            super.onInvalidated()
+            refreshPageCount()
+        }
+    }
+
     init {
         minimumHeight = dp2px(context.resources, 4)
         if (isInEditMode) {
             count = 4
-            pageSelected = 1
+            showPage(1)
         }
     }
 
@@ -53,27 +75,50 @@
         // Throws IllegalArgumentException when the pager has no adapter yet, so the adapter must
         // be set first.
         requireNotNull(pagerAdapter) { "Set up the adapter in the view pager before setup the line pager indicator" }
+
+        // The previous pager, if any, must stop driving the indicator. When it is the same pager,
+        // this keeps the listeners from being added twice.
+        this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(this)
         viewPager.addOnPageChangeListener(this)
-        refreshIndicator(pagerAdapter.count)
-
-        // Both adapter callbacks re-read the page count, so segments are added or removed as pages
-        // change.
-        pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                refreshIndicator(pagerAdapter.count)
-            }
-
-            override fun onInvalidated() {
-                super.onInvalidated()
-                refreshIndicator(pagerAdapter.count)
-            }
-        })
+        viewPager.addOnAdapterChangeListener(this)
+        this.viewPager = viewPager
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        followAdapter(viewPager, pagerAdapter)
+    }
+
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        followAdapter(viewPager, newAdapter)
+    }
+
+    private fun followAdapter(viewPager: ViewPager, adapter: PagerAdapter?) {
+        // Registering the same observer twice on one adapter throws IllegalStateException.
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterDataSetObserver(adapterObserver)
+            adapter?.registerDataSetObserver(adapterObserver)
+            observedAdapter = adapter
+        }
+        showPage(viewPager.currentItem)
+        refreshPageCount()
+    }
+
+    private fun refreshPageCount() {
+        // A pager whose adapter was cleared has no pages.
+        refreshIndicator(observedAdapter?.count ?: 0)
     }
 
     fun refreshIndicator(count: Int) {
         this.count = count
         requestLayout()
+        invalidate()
+    }
+
+    // Shows the pager at rest on position: the segments up to and including it are full, and the
+    // one after it is next to be filled, with nothing in it yet.
+    private fun showPage(position: Int) {
+        pageSelected = position
+        scrolledPosition = position + 1
+        positionOffset = 0f
         invalidate()
     }
 
@@ -87,13 +132,18 @@
     }
 
     override fun onPageSelected(position: Int) {
-        pageSelected = position
-        scrolledPosition = position
-        positionOffset = 0f
-        invalidate()
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
+        // A swipe selects its page while the pager is still settling. onPageScrolled drives the
+        // fill until the pager rests, so only the page is recorded in that case.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPage(position)
+        } else {
+            pageSelected = position
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is fixed to lineHeight, and the incoming width spec is passed through unchanged.
@@ -107,8 +157,8 @@
         val fillColor: Paint = getFillPaint(selectedColor)
         val greyColor: Paint = getFillPaint(notSelectedColor)
 
-        // With no pages nothing is drawn; in edit mode count is 4, so the preview shows four
-        // segments.
+        // With no pages nothing is drawn; in edit mode count is 4 and the second page is shown, so
+        // the preview has four segments, the first two of them filled.
         if (count <= 0) return
 
         val screenWidth = width.toFloat()
